The day strip on the sessions agenda is unreliable once an agenda runs past one month. Buttons carry only a weekday and a day number, so 15 February and 15 March 2023 look identical, may share a button, and a reload can jump from one to the other. The strip also always opens on the earliest day, even when it is long past, and the selected day can sit off screen.

Give every calendar day its own button, and show the month when days span several. Open on today or the next day with sessions, otherwise the first. Keep the chosen day across reloads and scroll it into view. Choosing a day through `selectedLabel` must still work.

The strip treats the text of a button as the identity of a day. In `load` each date becomes a two-letter weekday and a day of the month, and that string then decides two things: whether a date gets a button of its own, and which button is selected after a reload. The string is not unique, because the same weekday and number come back in other months. Most of the trouble follows from that.

February 2023 has 28 days, so 15 February and 15 March are both Wednesdays and both give "We\n15". Take an agenda with sessions on 15 February, 16 February and 15 March. The user taps 15 February and `selectedLabel` becomes "We\n15". On the next `load` the first button is taken as the default, 16 February does not match, and then 15 March matches the label and replaces it, because the last match wins. The user ends up a month later than the day they picked.

If 16 February is dropped from that example, the two Wednesdays become neighbours. The present condition makes a new button only when the text differs from the previous button's `title`; otherwise the sessions go into the previous button. The comments describe this folding as intended. I infer that `title` reflects the label text, which I would have to check in `CustomButton`, but either way the outcome is poor: one button holding two months, or two buttons nobody can tell apart. The title is taken from the first session only, so in the folded case it would name the February date above March sessions as well.

The default choice is weak too. With no matching label, `selectedButton` is simply the first button made, and dates are sorted upwards. On the third day of an event the agenda therefore opens on the first. Nothing in the click handling or at the end of `load` moves the strip either, so a day selected far to the right can be highlighted beyond the edge of the screen.

I want the calendar day itself to be the identity. The dates are already computed as midnights when the sessions are grouped, so I only need to keep them. I add a map from button to `Date` next to `scrollDaysButtons`, filled and cleared together with it, and a remembered `selectedDate` that outlives `load`. Changing the value type of `scrollDaysButtons` would join the two maps, but that property is public and its type may be used elsewhere, so a second private map is the safer choice. It is `lateinit` and created in `setData`, like its neighbour, so that both follow one lifecycle.

One cheaper way would be to put the month into the label and keep comparing strings. That repairs February against March, but the same weekday, number and month still recur in other years, and the label of a given day would change whenever new data makes the agenda start or stop spanning two months. A remembered "We\n15" would then fail to match "We\n15\nMar". A date comparison has neither weakness, so the label can go back to being something for people to read.

The month still has to be displayed, because separate buttons with identical text would only move the confusion to the screen. I add it as a third line only when the dates cover more than one month. An agenda within a single month keeps the compact two-line text. The decision is made once for the whole strip, so all buttons have the same number of lines; that matters because the height of the strip is taken from the last button. The check compares the first six characters of the yyyyMMdd form, so December and the following January count as different months, and so do March of two different years.

`selectedLabel` needs care, since it is a public `var` and other code may assign it to ask for a day. If `selectedDate` always came first, such an assignment would silently stop working after the first selection. So the setter drops the remembered day, and the next `load` falls back to the label, with the last match winning as it does now. The click handler assigns the label first and the date second; in the other order the setter would wipe the date that had just been stored. A caller that assigns a label must use the text as displayed, which includes the month when the strip spans several.

After the buttons are built, the initial choice goes through a fixed order: the remembered day, a requested label, the first day that is not before today, and finally the first day. Because the dates are midnights, today has to be reduced to midnight in the same way, or the current day would already count as past during the morning. I compute it with the same formatter and before the loop, since the loop changes the formatter's pattern.

When every day is past, I keep opening on the first one. The last day would be defensible, but someone browsing a finished event probably wants to start at the beginning, and that is also the present result. If the remembered day has vanished from new data, the label is not consulted, because it could lead back to the wrong month; the today rule applies instead. The automatic choice is remembered just like a tap, since it goes through `onButtonClick`, so a view kept alive past midnight stays on the day it was showing until someone chooses another.

For scrolling, I aim to centre the selected button in the strip. A button with left edge 300 and width 50 in a strip of width 200 gives a target of 225. Near either end the target can fall below zero or past the content, and `HorizontalScrollView` limits it by itself. The call has to be posted, because during `load` the new buttons have not been laid out and the scroll range is not yet known. If another `load` runs before the posted action, the old target is used briefly and the newer posted one then takes over.

I put the scroll in `onButtonClick` after `reloadContent`, so a tap and the selection made by `load` share a single path. Tapping a half-hidden button therefore brings it fully into view, which seems a welcome side effect. Tapping the already selected day still returns early and moves nothing. The constructor is unchanged, so `TabBarView`, which creates this view for `ContainerSessions`, is unaffected.

Going back to the three-day example with today as 1 March 2023: at present the strip shows "We\n15", "Th\n16", "We\n15" and opens on 15 February. With the change it shows "We\n15\nFeb", "Th\n16\nFeb", "We\n15\nMar" and opens on 15 March, the first day not before today. Tapping 15 February and reloading now returns to 15 February, whereas today it lands on 15 March.

A test should pin down that reload case first, then the two Wednesdays without a day between them, which must give two buttons with one day's sessions each. It should also cover a strip within one month keeping its two-line text, a day equal to today being chosen over a later one, an agenda wholly in the past opening on its first day, and a label assigned from outside winning over a remembered day. The scroll position needs a laid-out view, so that part probably belongs in an instrumented test.

@@ -34,15 +34,31 @@
     lateinit var scrollDaysContent: BaseView
     /**
      * In insertion order, which is ascending calendar date, each day button maps to the sessions
-     * of every date folded into it; exactly one key is selected after a non-empty load.
+     * of its own calendar day; exactly one key is selected after a non-empty load.
      */
     lateinit var scrollDaysButtons: LinkedHashMap<CustomButton, MutableList<Container>>
 
     /**
-     * Label text of the last selected button. It outlives load, so a reload re-selects the button
-     * whose text still matches.
+     * The calendar day, as its midnight, behind each key of scrollDaysButtons, in the same order.
+     */
+    private lateinit var scrollDaysDates: LinkedHashMap<CustomButton, Date>
+
+    /**
+     * Calendar day of the last selected button. It outlives load, so a reload returns to that day
+     * even when another month has the same weekday and number.
+     */
+    private var selectedDate: Date? = null
+
+    /**
+     * Label text of the last selected button. Assigning it drops the remembered day, so the next
+     * load selects the last button whose text matches.
      */
     var selectedLabel: String? = null
+        set(value)
+        {
+            field = value
+            selectedDate = null
+        }
 
     override fun initViews()
     {
@@ -105,10 +121,9 @@
             {
                 // Tapping the already selected day returns before any restyling or reloading.
                 if (button.isSelected) return
-                // The button's last child is the LinkTextView added in load, so its text is the
-                // same string used as the button's text there.
-                val linkText = button.getChildAt(button.childCount - 1) as? LinkTextView
-                selectedLabel = linkText?.text?.toString()
+                // The label goes first, because assigning it clears the remembered day.
+                selectedLabel = dayButtonText(button)
+                selectedDate = scrollDaysDates[button]
 
                 // Every day button, including the clicked one, is reset to the -1 background
                 // first, so only one accent background remains.
@@ -135,7 +150,32 @@
                 }
 
                 reloadContent()
-            }
+                scrollToDayButton(button)
+            }
+        }
+    }
+
+    /**
+     * The button's last child is the LinkTextView added in load, so its text is the same string
+     * used as the button's text there.
+     */
+    private fun dayButtonText(button: CustomButton): String?
+    {
+        val linkText = button.getChildAt(button.childCount - 1) as? LinkTextView
+        return linkText?.text?.toString()
+    }
+
+    /**
+     * Scrolls the strip until the button is centred, or as near to that as the ends allow. It is
+     * posted because new buttons have not been laid out yet when load selects one.
+     */
+    private fun scrollToDayButton(button: CustomButton)
+    {
+        scrollDays.post {
+            // With button left 300, width 50 and strip width 200, target is 300+25-100 = 225.
+            val stripWidth = BaseView.getViewFrame(scrollDays).width
+            val target = button.frame.leftMargin + button.frame.width / 2 - stripWidth / 2
+            scrollDays.smoothScrollTo(target, 0)
         }
     }
 
@@ -146,6 +186,7 @@
         sessions = data as ContainerSessions
         // Buttons already made stay in the map, so the next load removes them.
         if (!::scrollDaysButtons.isInitialized) scrollDaysButtons = LinkedHashMap()
+        if (!::scrollDaysDates.isInitialized) scrollDaysDates = LinkedHashMap()
     }
 
     override fun load()
@@ -156,6 +197,7 @@
             button.removeSelf()
         }
         scrollDaysButtons.clear()
+        scrollDaysDates.clear()
         _itemNavigationLabelTitle?.text = null
 
         if (sessions.entries.isNotEmpty())
@@ -179,7 +221,10 @@
             val dates = sessionsByDate.keys.sorted()
             var positionX = 0
             var lastButton: CustomButton? = null
-            var selectedButton: CustomButton? = null
+            // Both values rely on the yyyyMMdd pattern, so they are taken before the loop changes
+            // it. The first six characters are the year and month.
+            val today = format.parse(format.format(Date())) ?: Date()
+            val spansMonths = dates.distinctBy { format.format(it).take(6) }.size > 1
 
             dates.forEach { date ->
                 format.applyPattern("EEE")
@@ -188,7 +233,11 @@
                 val day = format.format(date).subSequence(0, 2).toString()
                 format.applyPattern("d")
                 val dayOfMonth = format.format(date)
-                val labels = arrayOf(day, dayOfMonth)
+                // When the dates cover more than one month, the month follows as a third line,
+                // e.g. "Mo\n5\nJun".
+                format.applyPattern("MMM")
+                val month = if (spansMonths) format.format(date) else null
+                val labels = listOfNotNull(day, dayOfMonth, month)
 
                 var builder: StringBuilder? = null
 
@@ -208,47 +257,36 @@
                 }
                 val text = builder?.toString()
 
-                // A new button is made only when the text differs from the previous button's
-                // title; otherwise this date's sessions are added to the previous button.
-                if (lastButton == null || lastButton?.title != text)
-                {
-                    val button = createButton(CustomButton.Parameters().apply {
-                        container = scrollDaysContent
-                        setType(1)
-                    })
-                    lastButton = button
-
-                    val linkTextParameters = ViewFactory.createLinkParams(context).apply {
-                        this.container = button
-                        this.layout = FrameParams(0, 0, 99999, 99999)
-                        this.typeface = Theme.ThemeHelper.getBoldTypeface()
-                        this.textSize = Theme.ThemeHelper.getTextSize(5)
-                        this.gravity = Gravity.CENTER
-                        this.text = text
-                    }
-                    val linkTextView = LinkTextView(context, linkTextParameters)
-
-                    // The button frame comes from the text view's frame, inset by negative
-                    // multiples of paddingLarge, then moved to positionX.
-                    button.frame = BaseView.getViewFrame(linkTextView).inset((Theme.paddingLarge * -1.5).toInt(), -Theme.paddingLarge)
-                    button.frame = button.bounds.offset(positionX, 0)
-                    BaseView.setViewFrame(linkTextView, button.bounds)
-
-                    // The next button starts one paddingLarge after this one's right edge, e.g.
-                    // left 0, width 50, padding 8 gives 58.
-                    positionX = button.frame.leftMargin + button.frame.width + (Theme.paddingLarge)
-
-                    // The first button is the default; a later button whose text equals
-                    // selectedLabel replaces it, and the last match wins.
-                    if (selectedButton == null || (text == selectedLabel))
-                    {
-                        selectedButton = button
-                    }
+                // Every calendar day gets its own button, whatever the other buttons' texts are.
+                val button = createButton(CustomButton.Parameters().apply {
+                    container = scrollDaysContent
+                    setType(1)
+                })
+                lastButton = button
+
+                val linkTextParameters = ViewFactory.createLinkParams(context).apply {
+                    this.container = button
+                    this.layout = FrameParams(0, 0, 99999, 99999)
+                    this.typeface = Theme.ThemeHelper.getBoldTypeface()
+                    this.textSize = Theme.ThemeHelper.getTextSize(5)
+                    this.gravity = Gravity.CENTER
+                    this.text = text
                 }
-
+                val linkTextView = LinkTextView(context, linkTextParameters)
+
+                // The button frame comes from the text view's frame, inset by negative
+                // multiples of paddingLarge, then moved to positionX.
+                button.frame = BaseView.getViewFrame(linkTextView).inset((Theme.paddingLarge * -1.5).toInt(), -Theme.paddingLarge)
+                button.frame = button.bounds.offset(positionX, 0)
+                BaseView.setViewFrame(linkTextView, button.bounds)
+
+                // The next button starts one paddingLarge after this one's right edge, e.g.
+                // left 0, width 50, padding 8 gives 58.
+                positionX = button.frame.leftMargin + button.frame.width + (Theme.paddingLarge)
+
+                scrollDaysDates[button] = date
                 // Safe because date comes from sessionsByDate's own keys.
-                val dateSessions = sessionsByDate[date]!!
-                scrollDaysButtons.getOrPut(lastButton!!) { mutableListOf() }.addAll(dateSessions)
+                scrollDaysButtons[button] = ArrayList<Container>(sessionsByDate[date]!!)
             }
 
             if (lastButton != null)
@@ -272,12 +310,9 @@
                 )
             }
 
-            if (selectedButton != null)
-            {
-                // All buttons are new and unselected at this point, so the early return in
-                // onButtonClick is skipped and the selection, styling and title are applied.
-                onButtonClick(selectedButton!!)
-            }
+            // All buttons are new and unselected at this point, so the early return in
+            // onButtonClick is skipped and the selection, styling and title are applied.
+            findInitialButton(today)?.let { onButtonClick(it) }
         }
 
         // Hiding the strip when there are no buttons makes computeScrollBounds leave the list
@@ -288,4 +323,26 @@
         // returns an empty list.
         reloadContent()
     }
+
+    /**
+     * Picks the button to select once the strip is built: the remembered day, or without one the
+     * last button whose text equals selectedLabel; failing that the first day not before today,
+     * and if all days are past the first day. Null only when there are no buttons.
+     */
+    private fun findInitialButton(today: Date): CustomButton?
+    {
+        val date = selectedDate
+        val label = selectedLabel
+
+        val previousButton = when
+        {
+            date != null -> scrollDaysDates.entries.firstOrNull { it.value == date }?.key
+            label != null -> scrollDaysDates.keys.lastOrNull { dayButtonText(it) == label }
+            else -> null
+        }
+
+        return previousButton
+            ?: scrollDaysDates.entries.firstOrNull { !it.value.before(today) }?.key
+            ?: scrollDaysDates.keys.firstOrNull()
+    }
 }
